Background music is laid over the video only once, with enough copies of the clip to cover the timeline as it is at that moment. If the video is then made longer, its end plays without music. If it is made shorter, needless copies stay behind. The only remedy today is to add the same music again, which also puts both volumes back to the values in the music parameters.

Let callers ask for the current music to be fitted to the timeline's present length through `refitBackgroundMusic()`, keeping the chosen clip range and current volumes. With no music applied, it should do nothing.

The number of music copies is fixed at the moment the music is added. `insertMusicClips` divides `timeline.duration` by the clip length, rounds up, and inserts the clip that many times. Nothing in that step leaves a way to repeat it later, so the result is right for the timeline as it stands then and drifts away from it as soon as the video is cut or extended.

Take the numbers in the existing comment: a 25000 ms timeline and a 10000 ms clip give three insertions, which cover 30000 ms. If the user then extends the video to 45000 ms, the track still holds three copies and the last 15000 ms have no music. If the video is cut to 8000 ms instead, three copies remain where one would do. After a refit the same formula gives five copies for 45000 ms and one for 8000 ms.

A caller can work around this by calling `addBackgroundMusic` again, but that is a poor fit. It needs the caller to keep the `MusicParam` and both range ends, and it writes volumes from the parameters: the track gets `music.volume * 100` and the main track gets `music.videoVolume * 100`. If the music went in at 0.8 and the track has since been turned down to 20, adding it again jumps back to 80. Fitting the length should not touch what the user has chosen for sound.

The class already has a place for the missing knowledge. The `backgroundMusic` field is declared as a nullable `MusicParam` and `removeMusicTrack` sets it to null, yet `addMusicToTimeline` never stores anything in it. I make that field useful: it records what was laid down, and the refit reads it. Clearing the music then needs no extra work, because the existing null assignment already forgets the record.

I do not keep the `MusicParam` itself. It is a mutable object owned by the caller, and it also lacks the clip range, which arrives as two separate arguments. A small private class, `AppliedMusic`, holds the path, the start and end times and the integer track volume as plain read-only values. A caller that changes its `MusicParam` afterwards therefore cannot alter what a later refit inserts.

For the volume, the refit reads the music track's present value before it clears the track, and passes that to `insertMusicClips`. The recorded volume serves only when the track no longer exists, in which case a new one is appended and would otherwise have nothing sensible to start from. To allow this, `insertMusicClips` takes the track volume as a parameter instead of working it out from the music. In the example above the refit writes 20, not 80.

The main track's volume is a different matter: a refit has no reason to write it at all. That assignment sits at the end of `insertMusicClips` today, so I move it into `addMusicToTimeline`, directly after the insertion. Adding music still ends with the same value on the main track, at the same point in the sequence, while the shared insertion code no longer has that side effect.

The order inside the refit matters. I clear the track first and only then let `insertMusicClips` read `timeline.duration`. The timeline length may well count the music track too; that has to be checked against the library, but if it does, 30000 ms of old music would hide the fact that the video is now 8000 ms long. Adding music already clears before it measures, so the refit follows the same order. For the same reason I do not try to skip the work by comparing copy counts up front, since that would measure with the old music still in place.

I considered refitting automatically whenever the length changes, but nothing in this code is told about such changes, and silently rebuilding the track would surprise existing callers. An explicit method is smaller and leaves the moment to whoever performs the cut. `VideoEditor` holds this class by its concrete type, so it can call the new method without the `DraftManager` interface growing a member that other implementers would have to supply.

The work goes through `executeOnWorker`, as adding and clearing do, and the record is read inside that job and not at the call. With a worker that runs its jobs in order, a refit requested right after an add sees the new music, and one requested right after a clear finds null and does nothing. The field can also be reset from the calling thread on release, so I mark it `@Volatile`. One small gap remains: a volume set by another thread while the refit is running can be overwritten by the value read at its start, just as adding music can overwrite it today.

Some edges come along unchanged. A non-positive range still means the whole file, and since the recorded start and end are the caller's own values, the refit takes the same branch as the original add. The final copy may still run past the end of the video, because the count is rounded up; I leave that alone, as trimming it would change what present callers get from `addBackgroundMusic`. On an empty timeline the count is zero, so the track ends up empty, but the record survives and a later refit can fill it again.

Tests should pin the counts first: add a 10000 ms range on a 25000 ms timeline, change the duration to 45000 and then 8000, and expect five copies and then one, each with the original start and end. A second case should change the music track and main track volumes after adding and check that a refit preserves both. A third should refit with no music and after a clear, expecting no insertions. Changing the `MusicParam` after the add and refitting would confirm that the recorded values are independent of it.

@@ -3,8 +3,9 @@
  * reads the saved clip range and volumes from an EditableVideo and hands them to
  * addBackgroundMusic. Like clearBackgroundMusic, that method runs its timeline change on the
  * EditorActionExecutor's worker. Adding music first clears the existing music track, then inserts
- * the chosen clip repeatedly until it covers the timeline length. The volume properties pass
- * integers straight through to the timeline and the track.
+ * the chosen clip repeatedly until it covers the timeline length. The clip laid down last is
+ * remembered, so that refitBackgroundMusic can lay it again once the timeline has become longer or
+ * shorter. The volume properties pass integers straight through to the timeline and the track.
  */
 package app.capa.videoedit.music
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Fits the current background music to the present length of the timeline. Call this after the
+     * video has been made longer or shorter. The clip range and the current volumes are kept, and
+     * nothing happens when no music is applied.
+     */
+    fun refitBackgroundMusic() {
+        actionExecutor.executeOnWorker { refitMusicToTimeline() }
+    }
+
+    /**
      * The track at getTrack(1, 0) is the one treated as the music track throughout this class,
      * including when insertMusicClips reuses it.
      */
@@ -75,8 +85,8 @@
     /**
      * 将多段音乐添加到音轨上
      */
-    private fun insertMusicClips(timeline: XavEditTimeline, music: MusicParam, startTimeMs: Long = 0L, endTimeMs: Long = -1L) {
-        val clipLength = endTimeMs - startTimeMs
+    private fun insertMusicClips(timeline: XavEditTimeline, music: AppliedMusic, trackVolume: Int) {
+        val clipLength = music.endTimeMs - music.startTimeMs
         // A non-positive range, such as the default 0 to -1, means the whole file is used, so its
         // duration is looked up instead.
         val musicLength = if (clipLength > 0) {
@@ -87,23 +97,49 @@
         // Enough copies to cover the timeline: a 25000 ms timeline with a 10000 ms clip gives
         // ceil(2.5) = 3 insertions.
         val repeatCount = ceil(timeline.duration.toFloat() / musicLength).toFloat().toInt()
-        val musicTrackVolume = (music.volume * 100).toInt()
-        val mainTrackVolume = (music.videoVolume * 100).toInt()
         // Reuses the existing music track when there is one, otherwise appends a new one.
         val bgMusicTrack = getMusicTrack() ?: timeline.appendTrack(1)
         repeat(repeatCount) {
-            bgMusicTrack?.insertClipInRange(music.path, startTimeMs, endTimeMs)
-            bgMusicTrack?.volume = musicTrackVolume
+            bgMusicTrack?.insertClipInRange(music.path, music.startTimeMs, music.endTimeMs)
+            bgMusicTrack?.volume = trackVolume
         }
-        this.timeline.mainTrackVolume = mainTrackVolume
     }
 
-    private var backgroundMusic: MusicParam? = null
+    /**
+     * The music that was last added, held as plain values so that later changes to the caller's
+     * MusicParam do not reach it. trackVolume is on the integer scale of the track.
+     */
+    private class AppliedMusic(
+        val path: String,
+        val startTimeMs: Long,
+        val endTimeMs: Long,
+        val trackVolume: Int,
+    )
+
+    // Set on the worker, but release may reset it from the caller's thread.
+    @Volatile
+    private var backgroundMusic: AppliedMusic? = null
 
     private fun addMusicToTimeline(music: MusicParam, startTimeMs: Long = 0L, endTimeMs: Long = -1L): Boolean {
         // 移除旧音乐
         removeMusicTrack(timeline)
-        insertMusicClips(timeline, music, startTimeMs, endTimeMs)
+        val mainTrackVolume = (music.videoVolume * 100).toInt()
+        val applied = AppliedMusic(music.path, startTimeMs, endTimeMs, (music.volume * 100).toInt())
+        insertMusicClips(timeline, applied, applied.trackVolume)
+        timeline.mainTrackVolume = mainTrackVolume
+        backgroundMusic = applied
+        return true
+    }
+
+    private fun refitMusicToTimeline(): Boolean {
+        val applied = backgroundMusic ?: return true
+        val musicTrack = getMusicTrack()
+        // The track's own volume wins, as it may have been changed since the music was added.
+        val trackVolume = musicTrack?.volume ?: applied.trackVolume
+        // Cleared before insertMusicClips reads the timeline length, so that the old copies cannot
+        // count towards it.
+        musicTrack?.clearTrack()
+        insertMusicClips(timeline, applied, trackVolume)
         return true
     }
 
